Reading back a SpanItemVerticalMove accepts data that does not properly say where the span item came from. If the OriginalParent element is missing, the operation is still built. If it appears twice, the second quietly replaces the first. A negative or absent original index is not questioned either. Undoing or replaying such a move could then put the item in the wrong place, far from the cause. Reading should fail in each of these cases with a message saying which part of the original location is wrong. Well-formed operations must load exactly as they do today.

A vertical move is only useful after loading if it knows where the item stood before, and that location is a pair: the original parent and the index inside it. At present createDeserializedObject takes both straight from the props and passes them to the constructor of SpanItemVerticalMove. Nothing on the way asks whether the pair is complete or makes sense, so the result depends on whatever happens to be in the props at that moment.

The child handler has the same weakness from the other side. Each time an OriginalParent child has been read, it calls setProp with the new TreePosition, with no regard for an earlier one. setProp probably behaves like a map put, so the last element wins. Take an element with originalIndex 2 and two OriginalParent children, first A and then B. Today the handler stores A, then B, and the operation claims the item was at index 2 of B. Nothing tells the reader that A was ever there. With the check in place, the second child raises an exception saying that there is more than one OriginalParent element.

The second example is a single parent A with an originalIndex of -1. Today the -1 is cast to Integer and goes to the constructor like any other number. No child has a position below zero, so the fault would probably show only when the move is undone, if at all. With the new check, createDeserializedObject stops before the constructor call and the message includes the value -1. An index of 0 is the first position and stays valid, so the comparison has to be strictly less than zero.

For the parent I keep a small boolean field instead of asking getProp whether something is stored. The handler needs to know whether it has run before, and the final check needs to know whether it ran at all, so one flag answers both questions. It also avoids relying on what getProp does for a name that was never set. The field has no initializer on purpose: the processors may be registered while the superclass constructor runs, and a plain default of false is right in either order. The factory hands out a new deserializer on each call, so the flag does not need resetting.

The check for a missing parent cannot live in the child handler, because a handler that never runs cannot complain. createDeserializedObject is where the whole element should have been read, so the completeness check goes there, along with the index check. I put both in one private method so that the constructor call stays a plain list of arguments in the same order.

The exception type needs some thought. The child handler declares SerializationException, but createDeserializedObject declares no checked exception, and the missing parent can only be noticed there. I use IllegalArgumentException in all the cases so that a bad original location fails the same way wherever it is found. The consequence is that a caller catching only SerializationException will not catch these failures, and that should be checked where operations are loaded.

An absent index needs its own branch, since comparing a null Integer with zero would fail with a bare NullPointerException. I leave the move direction alone: it is not part of the original location, and whether a given index allows a move up depends on the document, which is not known at this point. One assumption still has to be confirmed against SpanItemVerticalMoveSerializer: that it always writes an original parent and never uses a negative index as a marker for "unknown".

Tests should pin down five inputs. One parent with index 0 must still produce an operation with the same six constructor values. No parent, two parents, an index of -1 and no index must each fail. For the first three failures the message should be checked too, because naming the faulty part is the point of the change. For the absent index, the converter may already object earlier, so that test should first establish which failure comes through.

@@ -4,6 +4,10 @@
  * of these are held as props until createDeserializedObject passes them to the constructor,
  * together with the Inverted, Position and Instance props that this class never sets itself. These
  * names must stay in step with SpanItemVerticalMoveSerializer.
+ *
+ * The original parent and the original index together say where the span item came from. Input
+ * that leaves out or repeats the parent, or that has no index or a negative one, is rejected with
+ * an IllegalArgumentException.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.operation.data;
 
@@ -25,6 +29,10 @@
         }
 
     }
+
+    // Set once the OriginalParent element has been read. There is no initializer because the
+    // child element processors may be registered while the superclass constructor is running.
+    private boolean originalParentRead;
 
     public SpanItemVerticalMoveDeserializer() {
         super("SpanItemVerticalMove");
@@ -49,6 +57,13 @@
 
             @Override
             public void processDeserializedChild(TreePosition deserializedChild) throws SerializationException {
+                // A second parent would replace the first and leave the index pointing into the
+                // wrong element.
+                if (originalParentRead) {
+                    throw new IllegalArgumentException(
+                        "SpanItemVerticalMove has more than one OriginalParent element");
+                }
+                originalParentRead = true;
                 setProp("OriginalParent", deserializedChild);
             }
         });
@@ -56,14 +71,30 @@
 
     @Override
     protected SpanItemVerticalMove createDeserializedObject() {
+        Integer originalIndex = (Integer)getProp("OriginalIndex");
+        checkOriginalLocation(originalIndex);
         // The arguments follow the constructor order of SpanItemVerticalMove.
         return new SpanItemVerticalMove(
             (Boolean)getProp("Inverted"),
             (TreePosition)getProp("Position"),
             (TreePosition)getProp("Instance"),
             (TreePosition)getProp("OriginalParent"),
-            (Integer)getProp("OriginalIndex"),
+            originalIndex,
             (Boolean)getProp("MoveUp")
         );
     }
+
+    private void checkOriginalLocation(Integer originalIndex) {
+        // A missing parent can only be noticed here, after all child elements have been read.
+        if (!originalParentRead) {
+            throw new IllegalArgumentException("SpanItemVerticalMove has no OriginalParent element");
+        }
+        if (originalIndex == null) {
+            throw new IllegalArgumentException("SpanItemVerticalMove has no originalIndex");
+        }
+        if (originalIndex < 0) {
+            throw new IllegalArgumentException(
+                "SpanItemVerticalMove has a negative originalIndex: " + originalIndex);
+        }
+    }
 }
